Calls that arrive together around the expiry of the shared activity session id can each come back with a different id, although only one of them remains stored. Also, if the device clock is set back after an id was created, that id stays in use until the clock catches up, which can be far longer than 30 minutes. Requests from one session then carry different ids, or unrelated sessions share one. Concurrent callers in the process should agree on the id, and a clock set back before its creation should start a new session. The normal 30-minute lifetime and the stored preference entries must stay as they are.

The session id lives in SharedPreferences as two entries, the id itself and the minute it was created. getLastCreatedActivitySessionId reads the minute, compares it with the current one, and then either reads the id or creates a new one. Nothing ties these steps together, so the method is a check followed by an action with a gap in between. Request code such as ClientHeader and several shopping fragments ask for the id, and some of those calls probably run on different threads.

Suppose id A was created at minute 1000 and two threads ask at minute 1040. Both evaluate 1040 > 1030 before either has saved anything, so both take the creation branch. The first generates B and returns it, the second generates C and returns that, and whichever save comes last is the id that later calls see. One caller has now sent an id that no later caller will use.

The write side widens that gap. initializeActivitySessionId calls saveActivitySessionId and then saveLastCreatedTime, and each opens its own editor and calls apply(). Between those two calls the preferences hold the new id beside the old minute. A thread that checks at that moment sees an expired minute and replaces an id that is only just stored. If the process dies between the two, the same mismatch can remain on disk.

The second problem is the comparison itself. currentTimeMinutes() > getLastCreatedTime(context) + EDR_SESSION_DURATION assumes that the clock only moves forward. If A is created at minute 5000 and the user then sets the clock back to minute 1000, the test is 1000 > 5030, which is false. It remains false until minute 5031, so A is reused for more than 4000 minutes instead of 30.

Both problems come from treating the id and its creation minute as separate facts. I want to read them as one value, judge expiry on that value, and write them as one value. A small private class, StoredSession, can hold the id and the minute and answer whether it has expired. readStoredSession builds it and returns null when no usable id is stored, so the two creation branches in the getter collapse into one.

For the expiry test I compute the age as now minus the creation minute, and call the session expired when the age is negative or greater than EDR_SESSION_DURATION. With A created at minute 1000, minute 1030 gives age 30 and keeps A, and minute 1031 gives age 31 and replaces it, exactly as the present comparison does. With A created at 5000 and the clock at 1000, the age is -4000, so a new id is stored with minute 1000 and the ordinary lifetime applies from there.

A negative age also covers small corrections, for example when the network time moves the clock from minute 1000 to minute 999 just after an id was created. That starts a new session early. I could tolerate a few minutes of backward drift, but the tolerance would be an arbitrary number and would let an id live slightly longer than its limit. A session that is occasionally cut short seems the better trade, and the rule stays easy to state.

A single editor for both entries solves the torn write but not the race, because two threads could still both decide to create. The check and the creation therefore have to run under one lock. I prefer an explicit private lock object to the Synchronized annotation, because these functions are also JvmStatic members of a companion, and a named object leaves no doubt about which monitor is held. synchronized is reentrant, so the getter can keep calling initializeActivitySessionId while it holds the lock.

initializeActivitySessionId has to take the same lock, since it is also an entry point of its own: UrlForwardingActivity and ProUrlForwardingActivity call it directly to begin a session. Without the lock, such a call could land between another thread's check and its save, and the id chosen for the forwarded URL would be overwritten at once. With it, the two orders that remain both leave a consistent pair of id and minute.

The current minute should be read inside the lock, after the stored session. If a thread took the time first and then waited, another thread could store a session stamped one minute later, and the waiting thread would see an age of -1 and discard a perfectly fresh id. Evaluating currentTimeMinutes() in the condition, once readStoredSession has returned, avoids that as long as the clock itself does not move back.

In the earlier example with two threads at minute 1040, the first one to enter finds A with age 40, stores B with minute 1040 and returns B. The second enters afterwards, reads B with age 0, and returns B too. The lock only covers this process. That matches the private preferences file, which is not a tool for coordinating several processes anyway, so I do not try to go further.

Nothing about the stored data needs to move. The preference keys, their types and the minute unit remain, so an id saved before the update is read normally afterwards. A missing minute still defaults to 0L, which on any sensibly set clock counts as expired, and an empty id still leads to a new one. The public signatures also stay, including the nullable return type, so Kotlin and Java callers compile as they do now. The comments that describe the separate writes and the comparison have to be brought into line.

Tests should pin the boundary at ages 30 and 31, and a stored minute that lies ahead of the current one, which must yield a new id and a rewritten minute. A second call right after that should return the same new id. For concurrency, several threads released together against an expired session should all receive one value, equal to the stored one. The time comes from System.currentTimeMillis(), so the boundary cases are easiest to set up by writing the creation minute into the preferences relative to the present, with care for a minute rolling over during the test.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared activity session id, stored in SharedPreferences together with the minute it was
  * created. A caller asks getLastCreatedActivitySessionId for an id. That method reuses the stored
- * id until EDR_SESSION_DURATION minutes have passed; after that it creates and stores a new one
- * through initializeActivitySessionId. The search-type and session setters only change in-memory
+ * id until EDR_SESSION_DURATION minutes have passed, or until the clock is set back to before the
+ * creation minute; then it creates and stores a new one through initializeActivitySessionId. Both
+ * methods share one lock, so threads in this process agree on the id.
+ *
+ * The search-type and session setters only change in-memory
  * companion fields, which are held once per process and are not persisted.
  */
 package com.jalvera.arch.edr
@@ -23,29 +26,27 @@
         private var searchTypeView: String = ""
         private var activitySessionId: String = ""
 
+        // Held while the stored session is checked or replaced. It is reentrant, so the getter can
+        // call initializeActivitySessionId while holding it.
+        private val sessionLock = Any()
+
         @JvmStatic
         var referrer: String = ""
 
         // A stored session id is reused until it is older than EDR_SESSION_DURATION minutes.
         @JvmStatic
         fun getLastCreatedActivitySessionId(context: Context): String? {
-            // Worked example: created at minute 1000, so at minute 1031 (1031 > 1030) a new id is
-            // made, while at minute 1030 the stored one is kept. With no stored time, 0 is used,
-            // so the first call always creates an id. Reuse does not refresh the stored time, so
-            // an id expires 30 minutes after it was created, whatever happens in between.
-            return if (currentTimeMinutes() > getLastCreatedTime(context) + EDR_SESSION_DURATION) {
-                // The getter makes a fresh UUID on each read, so it is read once and the same
-                // value is both stored and returned.
-                val newCreatedUuid = newCreatedActivitySessionId
-                initializeActivitySessionId(context, newCreatedUuid)
-                newCreatedUuid
-            } else {
-                val settings: SharedPreferences = context.getSharedPreferences(EDR_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                val lastCreatedUuid: String?
-                if (!ValidationUtilities.isEmpty(settings.getString(SHARE_PREF_LAST_CREATED_UUID, ""))) {
-                    lastCreatedUuid = settings.getString(SHARE_PREF_LAST_CREATED_UUID, "")
-                    lastCreatedUuid
+            // Worked example: created at minute 1000, so at minute 1031 (age 31) a new id is made,
+            // while at minute 1030 the stored one is kept. At minute 999 the clock has been set
+            // back, so a new id is made as well. Reuse does not refresh the stored time, so an id
+            // expires 30 minutes after it was created, whatever happens in between.
+            return synchronized(sessionLock) {
+                val storedSession = readStoredSession(context)
+                if (storedSession != null && !storedSession.isExpired(currentTimeMinutes())) {
+                    storedSession.id
                 } else {
+                    // The getter makes a fresh UUID on each read, so it is read once and the same
+                    // value is both stored and returned.
                     val newCreatedUuid = newCreatedActivitySessionId
                     initializeActivitySessionId(context, newCreatedUuid)
                     newCreatedUuid
@@ -62,29 +63,32 @@
 
         @JvmStatic
         fun initializeActivitySessionId(context: Context, activitySessionId: String) {
-            // The id is saved before its creation time, and each is written with apply(), so the
-            // writes reach disk asynchronously.
-            saveActivitySessionId(context, activitySessionId)
-            saveLastCreatedTime(context)
-        }
-
-        private fun saveLastCreatedTime(context: Context) {
-            val settings: SharedPreferences = context.getSharedPreferences(EDR_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = settings.edit()
-            editor.putLong(SHARE_PREF_LAST_CREATED_UUID_TIME, currentTimeMinutes())
-            editor.apply()
+            // The id and its creation minute are saved through one editor, so a new id is never
+            // stored beside an old minute. apply() makes the write reach disk asynchronously.
+            synchronized(sessionLock) {
+                saveActivitySessionId(context, activitySessionId)
+            }
         }
 
         private fun saveActivitySessionId(context: Context, activitySessionId: String) {
             val settings: SharedPreferences = context.getSharedPreferences(EDR_PREFERENCES_NAME, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = settings.edit()
             editor.putString(SHARE_PREF_LAST_CREATED_UUID, activitySessionId)
+            editor.putLong(SHARE_PREF_LAST_CREATED_UUID_TIME, currentTimeMinutes())
             editor.apply()
         }
 
-        private fun getLastCreatedTime(context: Context): Long {
+        /**
+         * Returns the stored id with its creation minute, or null when no usable id is stored.
+         * A missing minute is read as 0, so that session counts as long expired.
+         */
+        private fun readStoredSession(context: Context): StoredSession? {
             val settings: SharedPreferences = context.getSharedPreferences(EDR_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            return settings.getLong(SHARE_PREF_LAST_CREATED_UUID_TIME, 0L)
+            val id: String? = settings.getString(SHARE_PREF_LAST_CREATED_UUID, "")
+            if (id == null || ValidationUtilities.isEmpty(id)) {
+                return null
+            }
+            return StoredSession(id, settings.getLong(SHARE_PREF_LAST_CREATED_UUID_TIME, 0L))
         }
 
         private fun currentTimeMinutes(): Long {
@@ -94,7 +98,7 @@
         }
 
         /**
-         * Measured in minutes and compared to currentTimeMinutes values.
+         * Measured in minutes and compared to the age of the stored session.
          */
         private const val EDR_SESSION_DURATION: Int = 30
         private const val EDR_PREFERENCES_NAME: String = "EDR_PREFERENCES"
@@ -121,4 +125,16 @@
             Companion.activitySessionId = sessionId
         }
     }
+
+    /**
+     * A session id as read from SharedPreferences, with the minute it was created.
+     */
+    private class StoredSession(val id: String, private val createdMinutes: Long) {
+        // A negative age means that the clock was set back after the id was created. Such an id
+        // would otherwise stay in use until the clock had caught up again.
+        fun isExpired(nowMinutes: Long): Boolean {
+            val ageMinutes = nowMinutes - createdMinutes
+            return ageMinutes < 0 || ageMinutes > EDR_SESSION_DURATION
+        }
+    }
 }
